The box panel tests cover only the happy paths. The login test refuses a wrong password for the right staff id, but never a wrong staff id, and never checks that a refused login leaves the channels closed. The hourly cashier test never shows that clear screen undoes a found ticket, or that reopening the channel after MENU gives a working panel. The command prompt test runs one command only, so a prompt that stops taking input after its first command would pass. These are the paths a cashier uses all day, so they need cover.

The login test drives the real LoginPanel with the Login stub, whose isPasswordMatch accepts only the pair "7" and "1234". Today it tries "7" with "9999" and then "7" with "1234". The other half of that condition, a wrong staff id with the right password, is never exercised. With staff "8" and password "1234", "7".equals("8") is false, so isPasswordMatch returns false. The panel cannot tell this case from a wrong password, so it should clear the password field and leave operator null, exactly as it does for "9999". I want that pinned down, and I also want an explicit check that the channel pane is not showing after the refused attempts. Today the only channel assertion comes after the successful login, so a panel that opened the channels on any Enter would still pass.

The hourly cashier test opens the panel by showing the channels, clicking the first AbstractButton in them, and then looking the panel up with find in a second invokeAndWait block. A second hourly test needs the same opening steps, and a reopened panel adds a complication. find(backPane, HourlyCashierPanel.class).get(0) returns whichever panel comes first in component order. If a closed panel lingered in the back pane, that could be the stale one. I would rather know which panel the click actually created.

The stub's pActionPerformed is where each panel is built, so I make it record every HourlyCashierPanel it opens in a list before showing it. The stub's other paths are untouched: any other function still does nothing, and the early return keeps the comment above it true. JUnit makes a new test instance per test, so the list starts empty in every test.

With that list, the opening steps move into a private helper that clicks the channel, takes the last panel the stub opened, and asserts that this panel is among the HourlyCashierPanels under the back pane and is showing. The existing test then starts from that helper. This loosens nothing. The old lookup demanded at least one HourlyCashierPanel under the back pane, and the helper demands that the exact panel opened is there and showing, which is stricter. The comment about the two separate invokeAndWait calls moves with the code it explains.

I considered having the helper keep using find(...).get(0) and compare against nothing. That keeps the stub simpler, but it cannot tell a fresh panel from an old one, which is the whole point of the reopen case. I also considered asserting the fresh panel's initial dock state directly. The existing test deliberately clicks clear screen before checking enabled states, which suggests the initial state is not something the tests should assume. So the new test does the same: it clears first, then searches.

The new hourly test does the following. It opens the panel, clears, opens the search popup, and clicks the barcode ticket button found through findShowing. Clear screen is now enabled. It clicks clear screen again and expects payment and clear screen disabled and search enabled. That is the same state the existing test checks after its first clear. It also expects print receipt disabled, since nothing has been paid. It then presses MENU and checks the panel is gone.

Next it reopens through the channel. The stub must have opened two panels, the second must not be the same object as the first (hence the assertNotSame import), the first must stay hidden, and the channels must no longer be showing. Finally the new panel's own dock must still work: clear, search, and click the ticket, after which payment is enabled on the second dock. This catches a panel that leaves listeners or popups bound to its predecessor.

findShowing matters here. It only returns buttons that are showing, so a hidden popup left by the first panel is skipped. The existing test already asserts that the ticket button stops showing once it is clicked, so the first panel's popup should not interfere with the second.

On the command prompt, the test sends one line, "echo box-$((40+2))", waits up to 100 polls of 50 ms for "box-42", and then asserts that close returns true. A prompt that took exactly one command and then ignored Enter, or stopped appending output, would pass. I extend the same test rather than writing a new one, because the panel setup wraps a checked exception and duplicating it adds nothing.

The Enter dispatch and the cleared-field check move into a small helper that runs on the event thread. The polling loop moves into a second helper that keeps the same 100 by 50 ms bound and the same failure message, the text area's contents. The first command behaves as before. Once "box-42" has appeared, a second line, "echo next-$((2+3))", goes in through the same path on the event thread.

The test then waits for "next-5" and requires that it appears after "box-42" in the output. Because the second command is typed only after the first has printed, that ordering should hold. The arithmetic again guards against the prompt merely echoing the line: the typed text contains "next-$((2+3))", not "next-5". The close check stays last, and its comment now says both commands have finished.

The first command's input is still found inside the event-thread block as before. The second lookup of the JTextField happens inside its own invokeAndWait, so all component work stays on the event thread, as the header comment promises. The JTextArea lookup and the polling stay on the test thread, as they were.

Edge cases are few. The list in the stub is only read on the event thread, after the click's events have run, because the helper's second block is queued behind them. If the click somehow opened no panel, get(size - 1) throws on an empty list and the test fails, which is the right outcome. Nothing in the header comment about one channel becomes false: the helper still clicks the first AbstractButton it finds, and the channel added in setup is still the only one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,11 @@
 		 * The channel pane reports its button presses back to this stub through pActionPerformed.
 		 */
 		PChannelPane channels = new PChannelPane(this);
+		/**
+		 * Every hourly cashier panel the channels opened, oldest first, so a test can tell a fresh
+		 * panel from one that was opened before.
+		 */
+		List<HourlyCashierPanel> opened = new ArrayList<>();
 		public boolean isPasswordMatch(String staffId, String password) { return "7".equals(staffId) && "1234".equals(password); }
 		public PChannelPane operatorLogin(String staffId) { return channels; }
 		public PChannelPane serviceLogin() { return null; }
@@ -77,7 +83,10 @@
 		public void pActionPerformed(PActionEvent pae) {
 			// Only the hourly cashier function is handled; any other function pressed on the
 			// channels does nothing.
-			if (PFunction.HOURLY_CASHIER == pae.funcBtn.getFunction()) backPane.showPanel(new HourlyCashierPanel(backPane));
+			if (PFunction.HOURLY_CASHIER != pae.funcBtn.getFunction()) return;
+			HourlyCashierPanel panel = new HourlyCashierPanel(backPane);
+			opened.add(panel);
+			backPane.showPanel(panel);
 		}
 	}
 
@@ -154,6 +163,15 @@
 			assertNull(login.operator);
 			assertEquals("", password.getText());
 
+			// A staff id other than 7 is refused even with the right password, in the same way.
+			staff.setText("8");
+			password.setText("1234");
+			panel.keyEnterPressed(password);
+			assertNull(login.operator);
+			assertEquals("", password.getText());
+			// no refused login opens the channels
+			assertFalse(login.channels.isShowing());
+
 			staff.setText("7");
 			password.setText("1234");
 			// With 1234 the check passes and switchOperator records staff 7.
@@ -166,14 +184,8 @@
 
 	@Test
 	void hourlyCashierDockSendsActionsToThePanel() throws Exception {
-		// The click and the lookup use separate invokeAndWait calls, so events the click puts on
-		// the queue are handled before the second block looks for the panel.
-		SwingUtilities.invokeAndWait(() -> {
-			backPane.showChannelPane(login.channels);
-			find(login.channels, AbstractButton.class).get(0).doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			HourlyCashierPanel panel = find(backPane, HourlyCashierPanel.class).get(0);
+		HourlyCashierPanel panel = openHourly();
+		SwingUtilities.invokeAndWait(() -> {
 			PDock dock = panel.getTaskDock();
 			List<PFunction> docked = new ArrayList<>();
 			// Records the dock's functions in component order, so the list below also checks their
@@ -213,6 +225,63 @@
 		});
 	}
 
+	@Test
+	void hourlyCashierClearsATicketAndReopensFresh() throws Exception {
+		HourlyCashierPanel first = openHourly();
+		SwingUtilities.invokeAndWait(() -> {
+			PDock dock = first.getTaskDock();
+			button(dock, PFunction.HOURLY_CLEAR_SCREEN).doClick();
+			button(dock, PFunction.HOURLY_SEARCH_MANUAL_POPUP).doClick();
+			findShowing(PFunction.HOURLY_SEARCH_BARCODE).doClick();
+			assertTrue(button(dock, PFunction.HOURLY_CLEAR_SCREEN).isEnabled());
+
+			// Clear screen drops the found ticket and puts the dock back to search only.
+			button(dock, PFunction.HOURLY_CLEAR_SCREEN).doClick();
+			assertFalse(button(dock, PFunction.HOURLY_PAYMENT_POPUP).isEnabled());
+			assertFalse(button(dock, PFunction.HOURLY_CLEAR_SCREEN).isEnabled());
+			assertFalse(button(dock, PFunction.HOURLY_PRINT_RECEIPT).isEnabled());
+			assertTrue(button(dock, PFunction.HOURLY_SEARCH_MANUAL_POPUP).isEnabled());
+
+			button(dock, PFunction.MENU).doClick();
+			assertFalse(first.isShowing());
+		});
+
+		// The channel opens a new panel each time, and the new dock works on its own.
+		HourlyCashierPanel second = openHourly();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, login.opened.size());
+			assertNotSame(first, second);
+			assertFalse(first.isShowing());
+			assertFalse(login.channels.isShowing());
+
+			PDock dock = second.getTaskDock();
+			button(dock, PFunction.HOURLY_CLEAR_SCREEN).doClick();
+			button(dock, PFunction.HOURLY_SEARCH_MANUAL_POPUP).doClick();
+			findShowing(PFunction.HOURLY_SEARCH_BARCODE).doClick();
+			assertTrue(button(dock, PFunction.HOURLY_PAYMENT_POPUP).isEnabled());
+		});
+	}
+
+	/**
+	 * Shows the channels and clicks the hourly cashier channel, then returns the panel that click
+	 * opened, checked to be showing in the back pane.
+	 */
+	private HourlyCashierPanel openHourly() throws Exception {
+		// The click and the lookup use separate invokeAndWait calls, so events the click puts on
+		// the queue are handled before the second block looks for the panel.
+		SwingUtilities.invokeAndWait(() -> {
+			backPane.showChannelPane(login.channels);
+			find(login.channels, AbstractButton.class).get(0).doClick();
+		});
+		HourlyCashierPanel[] panel = new HourlyCashierPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0] = login.opened.get(login.opened.size() - 1);
+			assertTrue(find(backPane, HourlyCashierPanel.class).contains(panel[0]));
+			assertTrue(panel[0].isShowing());
+		});
+		return panel[0];
+	}
+
 	/**
 	 * Scans every window and returns a button only while it is showing, so stale popups that are
 	 * hidden are passed over.
@@ -239,17 +308,35 @@
 			JTextField input = find(panel[0], JTextField.class).get(0);
 			// The expected output box-42 is 40+2 expanded, so finding it shows the line was
 			// evaluated and not echoed word for word.
-			input.setText("echo box-$((40+2))");
-			// Sends Enter straight to the field. The field is cleared once the command is taken.
-			input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			assertEquals("", input.getText());
-		});
-		// Output arrives later, so the text area is polled from the test thread up to 100 times 50
-		// ms, about 5 seconds.
+			enter(input, "echo box-$((40+2))");
+		});
 		JTextArea output = find(panel[0], JTextArea.class).get(0);
-		for (int i = 0; i < 100 && !output.getText().contains("box-42"); i++) Thread.sleep(50);
-		assertTrue(output.getText().contains("box-42"), output.getText());
-		// close must report true once the command has finished.
+		waitFor(output, "box-42");
+		// The prompt takes a second command once the first has printed, and its output follows
+		// the first one's.
+		SwingUtilities.invokeAndWait(() -> enter(find(panel[0], JTextField.class).get(0), "echo next-$((2+3))"));
+		waitFor(output, "next-5");
+		assertTrue(output.getText().indexOf("box-42") < output.getText().indexOf("next-5"), output.getText());
+		// close must report true once both commands have finished.
 		assertTrue(panel[0].close());
 	}
+
+	/**
+	 * Types the line into the field and sends Enter straight to it. The field is cleared once the
+	 * command is taken. Runs on the event thread.
+	 */
+	private static void enter(JTextField input, String line) {
+		input.setText(line);
+		input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		assertEquals("", input.getText());
+	}
+
+	/**
+	 * Output arrives later, so the text area is polled from the test thread up to 100 times 50 ms,
+	 * about 5 seconds, before the text must be there.
+	 */
+	private static void waitFor(JTextArea output, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !output.getText().contains(text); i++) Thread.sleep(50);
+		assertTrue(output.getText().contains(text), output.getText());
+	}
 }
